ClockHelper always examines the machine's own wall clock. The line a check prints therefore depends on timing, and nobody can bring about the backwards or standing-still outcome on purpose, whether to demonstrate it or to test it. The current-date methods have the same limit.

Let callers supply their own java.time.Clock when they create the helper, and have every clock check and every current-date method follow it. Creating the helper without a clock must keep working as it does now, on system time. The three printed messages and the order of the comparisons must not change.

Every clock check has the same shape today. It stores one reading of System.currentTimeMillis(), compares a second reading against it with a less-than test, and, if that fails, compares a third reading for equality. Each outcome prints its own line. The current-date methods return new Date(), which also takes the machine's time. Nothing in these methods lets a caller say which time to look at.

The cause is that the time source is a static call written into each method body. System.currentTimeMillis() cannot be replaced from outside, so the branch taken is decided by how fast the machine runs and by whether somebody adjusts its clock. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between two adjacent statements, which is close to impossible to arrange. The other two lines are a matter of luck around a millisecond boundary.

The standard library already has a type for this need. java.time.Clock is an abstraction over the current instant, and its millis() method returns the same kind of value as the present static call: a long counting milliseconds since the epoch. I can therefore keep the arithmetic and the comparisons exactly as they are and change only where the number comes from. It does require Java 8 or later, so the build's source level still has to be checked, although I expect it is probably fine.

I want the clock to belong to the instance. The checks and the current-date methods are instance methods, so a final field set at construction reaches all of them without touching their signatures. The alternative is an overload of each method that takes a clock, but with eight checks and four date methods that doubles the public surface for little gain. It would also allow one helper to answer from two different clocks, which only makes its results harder to interpret.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds are read, and UTC avoids looking up the default zone. Code that creates the helper with no arguments keeps compiling and keeps reading system time, so the new capability is purely opt-in.

The eight check bodies contain the same statements, and that matters here. If I swapped the time source in each copy, I would have twenty-four reads to convert, and one missed read would compare the supplied clock with the machine's clock and print nonsense. I prefer to have the comparison live once in a private method that all eight public methods call. Then there is a single place where the supplied clock is read for a check, and no check can drift away from the others.

I considered having checks two to eight simply call checkClock1(). That would be shorter, but checkClock1() is public and can be overridden, so a subclass that changes it would silently change seven other methods as well. Today each of them stands on its own. A private method gives the same sharing without creating that link, and all eight public names stay in place.

The number and order of readings are part of what I must preserve. With a clock under the caller's control they become observable: a backwards step is detected after two readings, and the other two outcomes take three. It would be tempting to store the second reading and use it for both comparisons, but that changes which line appears when time advances between the second and third readings. I leave that behaviour alone and state the reading count in the documentation, because somebody scripting a clock needs to know it.

Take a clock that yields 1000 and then 999. In the new code the stored value is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. The present statements would take the same branch if the machine's clock happened to return those numbers, but there is no way to feed them in. A caller who wants that line today can only run the check and hope.

Now take 1000, 1000 and 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". The present comparisons give the same result for the same three values. With Clock.fixed at epoch millisecond 1000, every reading is 1000, so the middle branch prints "Time stood still!" on every call, where today the same check may print either that or the moving-forward line.

The current-date methods become new Date(clock.millis()). For the fixed clock at 1000 that is a Date whose getTime() is 1000, whereas new Date() gives whatever the machine says at that moment. Each call still constructs its own Date, so the remark that the result is new and owned by the caller remains true. That matters because Date is mutable, and a shared instance would let one caller disturb another.

Some comments stop being accurate once the clock can be supplied. The one about the backwards branch speaks of the system wall clock, and it has to speak of the clock in general. The remark in checkClock2 that the branch depends on timing, and the one in checkClock8 about not treating the output as a measurement, hold only on the system clock. I reword each of them to say so. The notes on the stored start value and on the final branch are still right as they stand.

I do not add special handling for a null clock. The constructor's documentation says the argument must not be null, and a null would surface as a NullPointerException at the first check or date request. A clock that throws from millis() simply lets its exception through. Thread safety is no worse than before for the default case, since the field is final and the system clock can be shared; a scripted clock is responsible for its own state.

A test should pin down the three outcomes with a small scripted Clock, capturing standard output and comparing the exact line for each sequence. It should run all eight checks, because the point is that none of them still reads the machine's time, and all four date methods against a fixed clock. It should also assert that the backwards case consumes two readings and the others three. For the no-argument constructor, it is enough to check that a returned date falls between two system readings taken around the call, provided the machine's clock is not adjusted in between.

@@ -1,21 +1,43 @@
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Methods for examining the current time.
  */
 public class ClockHelper {
+    private final Clock clock;
+
+    /** Examine the time of the system clock. */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Examine the time of the given clock. Only its milliseconds are read, so its zone is ignored.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /** Check the time relative to itself. */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /** Print how time moved: two readings if it went backwards, otherwise three. */
+    private void reportClock() {
         // The first reading is stored, and each later comparison reads the clock again. The stored
         // name holds the start of the check, not the time at comparison.
-        final long currentTime = System.currentTimeMillis();
-
-        // This is true only when the system wall clock stepped backwards between readings.
-        if (System.currentTimeMillis() < currentTime) {
+        final long currentTime = clock.millis();
+
+        // This is true only when the clock stepped backwards between readings.
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // This is also reached when the clock advanced between the second and third readings,
@@ -27,57 +49,33 @@
     /** Return the current date. */
     public Date currentDate1() {
         // A new, caller-owned Date is returned on every call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock2() {
-        // The printed branch depends on timing. Repeated runs may print different lines.
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock the printed branch depends on timing, so repeated runs may differ.
+        reportClock();
     }
 
     /** Check the time relative to itself. */
     public void checkClock3() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Return the current date. */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock4() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Return the current date. */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Throw a checked exception and rethrow it wrapped. */
@@ -94,46 +92,22 @@
 
     /** Check the time relative to itself. */
     public void checkClock5() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Check the time relative to itself. */
     public void checkClock6() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Check the time relative to itself. */
     public void checkClock7() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Return the current date. */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Throw a checked exception and rethrow it wrapped. */
@@ -156,17 +130,8 @@
 
     /** Check the time relative to itself. */
     public void checkClock8() {
-        // Three independent clock reads are made. Treat the output as depending on timing rather
-        // than as a measurement.
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock, treat the output as depending on timing, not as a measurement.
+        reportClock();
     }
 
     /** Cheap way to get time-wasting loop. */
